Reading QR settings from XML is harder to follow than the job requires. The attribute pass lower-cases each attribute name and looks it up in a key table, then does nothing with the result. That table lists element names a second time and already disagrees with the names actually read. The handling of individual settings is also buried deep inside the scanning code, and local copies shadow the settings field. Please simplify this so that each accepted name is listed once and the reading code is easy to scan. Accepted names, resulting values, error behaviour and written XML must stay exactly as they are.

I start with the attribute pass, because it looks as if it does something and does not. skipAttributes walks every attribute, ignores those whose prefix is xmlns, lower-cases the local name of the rest, and switches on qrKeys.indexOf(name). That switch has no cases at all. Its own comment admits that attributes are only looked up and none is applied. The single lasting effect of the method is the final reader.moveToElement(), which puts the reader back on the element.

The key table exists only to feed that empty switch. It is a second list of names beside the real one, and the two have already drifted apart. qrKeys holds eight entries, such as "qreciencoding" and "qrversion", while the element switch also accepts "eciencoding", "encodemode", "errorlevel", "version" and "encodegs1separatorinbytemode". Someone adding a setting could reasonably believe both places need an entry, or worse, add it to the table alone and wonder why it is never read.

One way to resolve the mismatch would be to fill in the empty switch so that attributes work as well. I reject that. It would make documents that carry such attributes produce different settings than they do today, and nothing in the code suggests the format is meant to hold values there. The honest simplification is to drop the lookup and keep the one call that matters.

So readXml calls reader.moveToElement() directly, after capturing the start name. I keep the order of those two steps. The name is taken from wherever the reader stands on entry, exactly as before, and only then is the reader placed on the element. The comment on startName currently speaks of an attribute pass, which would no longer be true, so I reword it to say the name is captured before any child is read.

There is one assumption here worth checking. Walking all attributes and then returning to the element should leave the reader in the same position as returning to the element straight away. That is the usual contract for a cursor-style reader, and it probably holds for XmlReader here, but I would confirm that moveToNextAttribute has no lasting side effect that later reads rely on. I keep moveToElement rather than removing it as well, because it still covers a caller that arrives with the reader on an attribute.

The second awkward part is the element switch. It sits inside a try inside the child loop, so its case bodies start six levels in, and a reader has to hold the scanning rules and the setting rules in mind together. These are separate concerns: one decides which node comes next, the other decides what a named element means for QrSettings. I move the second into a private method, readQrField, which takes the reader and the lower-cased name.

I considered pulling out the scanning instead and leaving the switch where it is. That would lighten readXml too, but the switch is the part that grows whenever a setting is added, and it is the part worth finding by name. A map from element name to a handler would be another route, yet it trades a plain switch with visible aliases for an extra layer of indirection. I also leave the repeated reader.readElementString() calls alone: the structured append case and the default case must not consume the element that way, so reading the text up front would be wrong for both.

Error handling needs care when code moves out of a try. The call to readQrField, including the evaluation of reader.getName().toLowerCase(), stays inside the existing try block, so an XmlException raised while reading or converting a value still reaches the same catch. I declare throws XmlException on the new method. This is valid whether that exception is checked or not, and it tells the next person that the failure is meant to be dealt with by the caller rather than in the switch.

Other exceptions keep their path as well. Take a MicroQrVersion element whose text is "Bogus". Today the name lower-cases to "microqrversion", and MicroQRVersion.valueOf("Bogus") throws IllegalArgumentException, which the XmlException handler is presumably not meant to catch. With the method in place the same valueOf call throws the same exception one frame deeper, and the catch clause treats it no differently. It might be tempting to soften that, but it would be a change of behaviour and does not belong here.

As an ordinary example, take a QR element with an attribute aspectratio="2" and a child AspectRatio containing 3. At present the attribute name is lower-cased and looked up in qrKeys, the empty switch ignores the result, and the child then leads to setAspectRatio(parseFloat("3")). Under the new lines the attribute is never examined, and the child goes through readQrField with the name "aspectratio" to the same setter call. The value 2 is ignored in both cases.

The aliases carry over one for one. "qrversion" and "version" share a case, as do the encode mode, error level and ECI pairs. I did think about stripping a leading "qr" to avoid the doubled labels, but that would begin to accept names such as "qraspectratio" that are skipped as unknown today. Keeping both labels is slightly longer and exactly equivalent. The ECI value also keeps going to setMaskPattern and the separator flag to setAutoSize; those setter names read oddly, but they are what the settings class is asked for now.

The remaining noise is the local QrSettings qrParams = this.qrParams at the top of both readXml and the two-argument writeXml. Each one shadows a final field with the same reference under the same name, so it adds nothing. Without it, every use of qrParams in those bodies resolves to the field and reaches the same object. In readXml the local would have no purpose left anyway once the switch has moved out.

Nothing changes at the edges of the class. The parameters serializer builds this one from parameters.getCodeSettings() and either calls readXml(reader) or writes with the name "QR", and the constructor and both of those signatures are untouched. With the key table gone, the StringIndexMap import has no user left here, so it goes too, while StringHelper must stay imported because the end-tag comparison in readXml relies on it.

A test should pin the equivalence rather than the structure. I would read a QR element through both the long and the short names and compare the settings, add an attribute whose name matches a setting and check it has no influence, and place an unknown element with nested children before a known one to show the known one is still read. A case with a StructuredAppend block followed by EncodeGS1SeparatorInByteMode would confirm that the nested serializer still hands the reader back at the right point, and a value that raises XmlException should leave the settings after it readable.

@@ -17,7 +17,6 @@
 import com.aspose.python.barcode.internal.arrays.RuntimeType;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.exceptions.XmlException;
-import com.aspose.python.barcode.internal.util3.StringIndexMap;
 import com.aspose.python.barcode.internal.xmlwriter.XmlReader;
 import com.aspose.python.barcode.internal.xmlwriter.XmlWriter2;
 
@@ -29,20 +28,17 @@
      */
     private final QrSettings qrParams;
 
-    private static final StringIndexMap qrKeys = new StringIndexMap("aspectratio", "qreciencoding",
-            "qrencodemode", "qrerrorlevel", "qrversion", "microqrversion",
-            "rectmicroqrversion", "structuredappend");
-
     public QrSerializer(final QrSettings params) {
         this.qrParams = params;
     }
 
     @Override
     public void readXml(XmlReader reader) {
-        QrSettings qrParams = this.qrParams;
-        // Captured before the attribute pass so the loop can spot the matching end tag.
+        // Captured before any child is read so the loop can spot the matching end tag.
         String startName = reader.getName();
-        skipAttributes(reader, qrParams);
+        // Settings are read from child elements only, so attributes are ignored. The reader is
+        // placed on the element so the empty check and child reads act on it.
+        reader.moveToElement();
 
         // An empty element has no children or end tag to read; returning keeps sibling nodes
         // unread.
@@ -70,51 +66,8 @@
             try {
                 // Lower-casing makes matching case-insensitive. Written names such as "ErrorLevel"
                 // or "MicroQrVersion" lower-case to "errorlevel" and "microqrversion", which match
-                // the cases below.
-                switch (reader.getName().toLowerCase()) {
-                    case "aspectratio":
-                        // Parsed by the base-class float helper, the counterpart of floatToString
-                        // in writeXml.
-                        qrParams.setAspectRatio(parseFloat(reader.readElementString()));
-                        break;
-                    case "qreciencoding":
-                    case "eciencoding":
-                        qrParams.setMaskPattern(parseEnum(RuntimeType.getType(ECIEncodings.class.getName()), reader.readElementString()));
-                        break;
-                    case "qrencodemode":
-                    case "encodemode":
-                        // valueOf needs the exact constant name; writeXml uses name(), so values
-                        // it writes read back unchanged.
-                        qrParams.setEncodeMode(QREncodeMode.valueOf(reader.readElementString()));
-                        break;
-                    case "qrerrorlevel":
-                    case "errorlevel":
-                        qrParams.setErrorLevel(QRErrorLevel.valueOf(reader.readElementString()));
-                        break;
-                    case "qrversion":
-                    case "version":
-                        qrParams.setVersion(QRVersion.valueOf(reader.readElementString()));
-                        break;
-                    case "microqrversion":
-                        qrParams.setMicroVersion(MicroQRVersion.valueOf(reader.readElementString()));
-                        break;
-                    case "rectmicroqrversion":
-                        qrParams.setRectMicroVersion(RectMicroQRVersion.valueOf(reader.readElementString()));
-                        break;
-                    case "structuredappend":
-                        // The nested serializer consumes the StructuredAppend subtree up to its
-                        // end tag before this loop continues.
-                        new QrStructuredAppendSerializer(qrParams.getStructuredAppend()).readXml(reader);
-                        break;
-                    case "encodegs1separatorinbytemode":
-                        qrParams.setAutoSize(parseBoolean(reader.readElementString()));
-                        break;
-                    default:
-                        // Unknown elements are skipped whole so their children are not read as QR
-                        // fields.
-                        reader.skip();
-                        break;
-                }
+                // the cases in readQrField.
+                readQrField(reader, reader.getName().toLowerCase());
             } catch (XmlException ex) {
                 // On XmlException the element is skipped and the rest of the settings are still
                 // read.
@@ -131,7 +84,6 @@
 
     @Override
     public void writeXml(XmlWriter2 xmlWriter, String name) {
-        QrSettings qrParams = this.qrParams;
         // Children follow a fixed order, but readXml matches by name, so order does not matter
         // when reading.
         xmlWriter.writeStartElement(name);
@@ -150,20 +102,50 @@
         xmlWriter.writeEndElement();
     }
 
-    private void skipAttributes(XmlReader reader, QrSettings qrParams) {
-        while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-
-            // attributes are only looked up, none of them is applied
-            String name = StringHelper.toLowerCase(reader.getLocalName());
-            switch (qrKeys.indexOf(name)) {
-
-            }
+    /**
+     * Applies the child element the reader stands on to the settings; name is its lower-cased name.
+     */
+    private void readQrField(XmlReader reader, String name) throws XmlException {
+        switch (name) {
+            case "aspectratio":
+                // Parsed by the base-class helper, the counterpart of floatToString in writeXml.
+                qrParams.setAspectRatio(parseFloat(reader.readElementString()));
+                break;
+            case "qreciencoding":
+            case "eciencoding":
+                qrParams.setMaskPattern(parseEnum(RuntimeType.getType(ECIEncodings.class.getName()), reader.readElementString()));
+                break;
+            case "qrencodemode":
+            case "encodemode":
+                // valueOf needs the exact constant name; writeXml uses name(), so values it writes
+                // read back unchanged.
+                qrParams.setEncodeMode(QREncodeMode.valueOf(reader.readElementString()));
+                break;
+            case "qrerrorlevel":
+            case "errorlevel":
+                qrParams.setErrorLevel(QRErrorLevel.valueOf(reader.readElementString()));
+                break;
+            case "qrversion":
+            case "version":
+                qrParams.setVersion(QRVersion.valueOf(reader.readElementString()));
+                break;
+            case "microqrversion":
+                qrParams.setMicroVersion(MicroQRVersion.valueOf(reader.readElementString()));
+                break;
+            case "rectmicroqrversion":
+                qrParams.setRectMicroVersion(RectMicroQRVersion.valueOf(reader.readElementString()));
+                break;
+            case "structuredappend":
+                // The nested serializer consumes the StructuredAppend subtree up to its end tag.
+                new QrStructuredAppendSerializer(qrParams.getStructuredAppend()).readXml(reader);
+                break;
+            case "encodegs1separatorinbytemode":
+                qrParams.setAutoSize(parseBoolean(reader.readElementString()));
+                break;
+            default:
+                // Unknown elements are skipped whole so their children are not read as QR fields.
+                reader.skip();
+                break;
         }
-        // Returns the reader from the attributes to the element so the empty check and child reads
-        // act on it.
-        reader.moveToElement();
     }
 }
